The legal dialog fails badly when something goes wrong. In the menu mode, opening the privacy or terms link on a device with no app for web links throws and crashes the app. The other modes swallow the same failure with a bare stack trace that says nothing about which link failed. Constructing the dialog with a mode above 2 or below 0 crashes on show with a ClassCastException. If the personal-data notice cannot be shown over the menu, the menu stays blurred. These failures should be reported clearly and leave the app usable.

`LegalDialog` serves three screens from one class. Mode 0 is the legal menu, mode 1 is the personal-data notice drawn over a blurred menu, and mode 2 or any other value is the consent screen. Most of its failures happen at the edges where it hands work to the platform: starting a browser, stacking a second window, and casting `data` to what the current mode expects. Each of these edges has a weak spot.

The most serious one is in `openPolicyLink`. Both branches build the same view intent for the policy page link, with `#privacy` or `#terms` appended, and flag it as a new task. Only the default branch wraps `context.startActivity` in a try/catch. The mode 0 branch calls it bare, and its own comment says so. The menu rows go through `LegalClickListener` into `openPolicyLink(true)` and `openPolicyLink(false)`. So on a device with no app that handles the link, a tap on "privacy policy" in the menu throws `ActivityNotFoundException` out of a click handler and takes the whole app down.

Take mode 0 with `policy` true and no browser installed. Today the intent is built for the page link with `#privacy`, `startActivity` throws, and the app crashes. After the fix, the same call logs a warning that names the link it could not open, and the menu stays on screen. The same call in mode 2 today prints an anonymous stack trace. After the fix it produces the same warning through `Log`, with the link in the message.

The default branch catches everything, which is why it never crashes. But `e.printStackTrace()` gives no tag and no hint of what was being attempted. I want one place that starts the browser for both branches: a private helper that takes the intent and the link. It catches `ActivityNotFoundException` separately and logs it as a warning, since that is the expected case of a device without a browser. Any other exception is logged as an error. Both messages carry the link.

I keep the broad `catch (Exception e)` rather than narrowing it. The default branch already survives any failure today, and narrowing would turn, say, a `SecurityException` back into a crash. Each branch keeps its own way of building the intent: the constructor form in one, `setData` in the other. That code was never the problem, so only the launch moves into the helper. The comments in both branches that describe catching, or the lack of it, have to be rewritten.

A user-facing toast was tempting. But every string the dialog shows comes from localised layouts, and a hard-coded English toast would stand out in a Russian UI that this class goes out of its way to re-lay out. Logging under a fixed `TAG` matches what the file can honestly do without new resources. Returning a success flag to callers was another option. Nobody uses the return today, so I leave the method void.

The second weak spot is the type of `data`. The int constructor gives `AppHelper` to every mode except 2. Yet the header and `onCreate` both say that any mode other than 0 and 1 is the consent screen, and the default branch of `onStart` casts `data` to `PreferenceStore` unconditionally. So `new LegalDialog(ctx, theme, 3)` builds fine, then throws `ClassCastException: AppHelper cannot be cast to PreferenceStore` as soon as it is shown. That message points at the cast, not at the real mistake.

The class already states that every such mode is the consent screen, so the fix is to give every such mode the `PreferenceStore`. Modes 0 and 1 keep `AppHelper` exactly as today, and mode 2 keeps `PreferenceStore`. Only the modes that crash today change. For mode 3, data is now the `PreferenceStore` and the consent screen comes up. `RadioCheckListener` and `RadioRestoreDismissListener` cast `owner.data` to `PreferenceStore`, so they work too.

I considered rejecting unknown modes in the constructor with an `IllegalArgumentException`. That would contradict the documented "2 or any other value" contract, so I align the data instead. The header comment and the constructor comment both describe the old split and need rewording.

Mode 1 has a related gap. The int constructor can build a mode 1 dialog whose `data` is `AppHelper`. Before API 31, `onCreate` casts `data` to `View` for `ViewSnapshotDrawable`, and that throws. From API 31 the snapshot is skipped, so the same object works. Throwing from the constructor would break the API 31 case that works today.

So I make the pre-S fallback tolerant instead. The snapshot is drawn only when `data` is a `View`. Otherwise a warning names what `data` actually is, and the notice keeps the layout's own background. The notice is still readable, just unblurred, which beats crashing on older devices. A null view from the View constructor falls into the same branch, because `instanceof` is false for null.

The third spot is `showLegalDialog` in mode 0. It blurs the menu's main view on API 31+, then shows the stacked notice, and only then attaches `DismissListener(0, v)`, which is what clears the blur. If `dialog.show()` throws, the blur stays on the menu and nothing will ever remove it. The usual cause is `WindowManager.BadTokenException` when the owning window is already going away. I catch that exception, clear the render effect with `setRenderEffect(null)` behind the same API check that applied it, log a warning, and leave the method before the listener is attached. The existing "set after show" comment stays true.

`findViewById(R.id.mainView)` is also unchecked there. If the view is missing, or the method is called before the content view is set, `v` is null. On API 31+ that is an immediate `NullPointerException`. I log an error naming the missing view and do not stack the notice, because without the main view there is nothing to blur and nothing to clear afterwards. The new code needs imports for `ActivityNotFoundException`, `Log` and `WindowManager`, plus a private `TAG` constant next to the existing fields.

Tests should pin down several things. In mode 0, `openPolicyLink(true)` with a context whose `startActivity` throws `ActivityNotFoundException` returns normally and logs a message containing `#privacy`; the same holds for `#terms` in mode 2. A dialog built with mode 3 or -1 reaches `onStart` with `data` being the `PreferenceStore`. Modes 0 and 1 still get `AppHelper`. A mode 1 dialog from the int constructor gets through `onCreate` on a pre-S SDK. When `show()` of the stacked dialog throws `BadTokenException`, the menu view ends up with no render effect.

@@ -3,12 +3,14 @@
  * personal-data notice stacked over a blurred menu, and 2 or any other value is the terms and
  * privacy consent screen. onCreate inflates the layout for the mode, onStart wires its listeners,
  * and LegalClickListener routes menu taps back into openPolicyLink and showLegalDialog. data holds
- * what each mode needs: the backdrop View for mode 1, the PreferenceStore for mode 2, and
- * AppHelper otherwise.
+ * what each mode needs: the backdrop View for mode 1 (AppHelper when mode 1 is built from a theme),
+ * AppHelper for mode 0, and the PreferenceStore for the consent screen in every other mode. A
+ * policy link that cannot be opened or a notice that cannot be stacked is logged, not thrown.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -17,8 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -39,13 +43,15 @@
     public final Object data;
     public final Context context;
     public static final int defaultMode = 0;
+    private static final String TAG = "LegalDialog";
 
     public LegalDialog(Context contextThemeWrapper, int themeResId, int xmode) {
         super(contextThemeWrapper, themeResId);
 
         mode = xmode;
-        // Only mode 2 gets the PreferenceStore, which the default branch of onStart casts data to.
-        if (xmode!=2) {
+        // Every mode except the menu (0) and the notice (1) falls through to the consent screen,
+        // whose default branch in onStart casts data to PreferenceStore, so all of them get it.
+        if (xmode == 0 || xmode == 1) {
             data = AppHelper.getInstance();
         } else {
             data = PreferenceStore.getInstance();
@@ -76,9 +82,16 @@
                 AppHelper.resetFontScale(context);
                 setContentView(R.layout.dialog_personal_data_req);
 
-                // Pre-S fallback for the blur, drawing the captured menu view.
+                // Pre-S fallback for the blur, drawing the captured menu view. Without a view to
+                // capture, the notice keeps the layout's own background instead of failing.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    findViewById(R.id.main_view).setBackground(new ViewSnapshotDrawable((View) data));
+                    if (data instanceof View) {
+                        findViewById(R.id.main_view).setBackground(new ViewSnapshotDrawable((View) data));
+                    } else {
+                        Log.w(TAG, "No menu view to draw behind the personal-data notice (data is "
+                                + (data == null ? "null" : data.getClass().getName())
+                                + "); keeping the layout background");
+                    }
                 }
                 break;
             default:
@@ -116,36 +129,44 @@
         Intent browserIntent;
         switch (mode) {
             default:
-                // Outside mode 0, any failure to start the browser, such as no app handling the
-                // link, is caught and printed.
-                try {
-                    if (policy) {
-                        link += "#privacy";
-                    } else {
-                        link += "#terms";
-                    }
-
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(browserIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 0:
                 if (policy) {
                     link += "#privacy";
                 } else {
                     link += "#terms";
                 }
 
-                // Builds the same intent as the other branch, but startActivity here has no
-                // surrounding catch.
+                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startBrowser(browserIntent, link);
+                break;
+            case 0:
+                if (policy) {
+                    link += "#privacy";
+                } else {
+                    link += "#terms";
+                }
+
+                // Builds the same intent as the other branch and starts it the same guarded way.
                 browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 browserIntent.setData(Uri.parse(link));
-                context.startActivity(browserIntent);
-                break;
+                startBrowser(browserIntent, link);
+                break;
+        }
+    }
+
+    /**
+     * Starts the view intent built for link. A device with no app that handles the link is logged
+     * as a warning naming the link, and any other failure to start the activity is logged as an
+     * error, so a tap on a policy row never takes the app down in any mode.
+     */
+    private void startBrowser(Intent browserIntent, String link) {
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the policy link " + link, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the policy link " + link, e);
         }
     }
 
@@ -158,12 +179,28 @@
         switch (mode) {
             case 0:
                 final View v = findViewById(R.id.mainView);
+                if (v == null) {
+                    // Without the menu's main view there is nothing to blur or to clear later, so
+                    // the notice is not stacked.
+                    Log.e(TAG, "Legal menu has no mainView; cannot show the personal-data notice");
+                    break;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     v.setRenderEffect(RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.CLAMP));
                 }
 
                 LegalDialog dialog = new LegalDialog(context, v);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The notice never appears, so no dismiss will clear the blur; lift it here
+                    // instead of leaving the menu blurred.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        v.setRenderEffect(null);
+                    }
+                    Log.w(TAG, "Could not show the personal-data notice over the legal menu", e);
+                    break;
+                }
                 // Set after show; it only has to be in place before the user closes the stacked
                 // dialog.
                 dialog.setOnDismissListener(new DismissListener(0,v));
